A screen reader user who opens the picture and video history of a conversation, or comes back to it from another screen, hears nothing from this page saying where they are. A page made up mostly of thumbnails is hard to recognise by ear. Each time the page comes to the front, it should say in a short English phrase that it holds the pictures and videos of this chat, and say "group chat" when the conversation is a team. It should stay silent if the user has already left. Nothing visible on the page should change.

The resume override of this fragment only calls the base class, and the class comment says the same of all its lifecycle overrides. So when the picture and video history comes to the front, the fragment itself contributes nothing that a screen reader can speak. A sighted user recognises a wall of thumbnails at once. Someone listening has to move into the items and guess what kind of history this is.

The fragment is the right place for the phrase, because it is the part that knows the page is about pictures and videos and that holds the session type. X7MessageHistoryActivity obtains this page through newInstance(bundle), and that call keeps its shape. The activity may well set a title of its own, but a general title would probably not tell this page from another kind of history, and it would not be repeated by this fragment when the user returns.

I considered putting a content description on the root view. That labels a container holding a whole list, which can turn the container into an extra stop for the reader and still does not guarantee that anything is spoken on arrival. A visible caption would change the layout for everyone and might duplicate a heading. An announcement through the platform's View.announceForAccessibility fits better: it draws nothing, and it has no effect when accessibility services are off.

Timing is the delicate part. On first opening, the fragment can resume before its view is attached to a window, and an announcement sent up an unattached view tree goes nowhere. I therefore queue it on the view with post, which holds the work until the view is attached. Because it then runs a little later, the runnable checks isResumed() and view.isShown() before speaking, so a page the user has just left, or one that is hidden, stays quiet. Keeping one runnable and removing any pending copy before posting means a quick pause and resume does not queue the phrase twice.

The wording depends on sessionType. With SessionTypeEnum.Team, resuming today produces no announcement from this class; afterwards it speaks "Pictures and videos in this group chat". With SessionTypeEnum.P2P it goes from the same silence to "Pictures and videos in this chat". Any other value, including null when no type was supplied, also gets the plain chat wording, which makes no claim about a group. I prefer that fallback to silence, since the kind of content is still known.

If the view does not exist yet when the fragment resumes, there is nothing to announce from, so the method returns and the resume carries on as before. Coming back from a full-size picture or from another app does repeat the phrase, and that is intended: it is the moment the listener needs to know they are on the history page again. One thing still to check is whether the host ever keeps several pages resumed side by side, because a neighbouring page could then speak too.

The two phrases are English constants in the class, which keeps the work in this one place. If the app is offered in other languages they should later move to string resources, and I would rather have that done together with the translations. The class comment also has to be corrected, since it would otherwise still claim that every lifecycle override merely delegates. The destroy override keeps doing just that; the runnable needs no special handling there, as its resumed check already stops it from speaking late.

A test should turn accessibility on, resume the fragment with a team session and expect exactly one announcement with the group wording, then do the same with P2P and with no type for the plain wording. Another should pause the fragment before the queued work runs and expect silence. A last one should pause and resume again and expect the phrase once more. Checking that the view tree is the same before and after resuming would confirm that nothing visible moves.

@@ -3,8 +3,8 @@
  * "") and the session type from the arguments, builds a Container with this fragment as the
  * ModuleProxy, and gives the inflated layout to X7HistoryMsgListPanelEx under the
  * "pictureVideoHistory" tag. The fragment keeps the panel but makes no calls to it after
- * construction. Its lifecycle overrides only delegate to the base class, and its proxy callbacks
- * do nothing or return false.
+ * construction. On resume it has a screen reader speak what the page holds; its other lifecycle
+ * overrides only delegate to the base class, and its proxy callbacks do nothing or return false.
  */
 package com.netease.nim.uikit.x7.fragment.historyfragment;
 
@@ -20,6 +20,20 @@
 import com.weldania.x7market.component_base.fragment.im.IMBaseFragment;
 
 public class X7PictureVideoMsgHistoryFragment extends IMBaseFragment implements ModuleProxy{
+
+    // Spoken by a screen reader when the page comes to the front; never drawn on screen.
+    private static final String SPOKEN_TITLE_CHAT = "Pictures and videos in this chat";
+    private static final String SPOKEN_TITLE_GROUP = "Pictures and videos in this group chat";
+
+    private final Runnable announceTitle = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page while this was waiting in the queue.
+            if (isResumed() && view.isShown()) {
+                view.announceForAccessibility(getSpokenTitle());
+            }
+        }
+    };
 
     private View view;
     private X7HistoryMsgListPanelEx x7HistoryMsgListPanelEx;
@@ -56,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        announcePage();
     }
 
     @Override
@@ -67,6 +82,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void announcePage() {
+        if (view == null) {
+            return;
+        }
+        // On first opening the view may not be attached to a window yet, and an announcement made
+        // then is lost. Posting holds it back until the view is attached.
+        view.removeCallbacks(announceTitle);
+        view.post(announceTitle);
+    }
+
+    private String getSpokenTitle() {
+        // Every type other than a team, and a missing type, gets the plain wording.
+        if (sessionType == SessionTypeEnum.Team) {
+            return SPOKEN_TITLE_GROUP;
+        }
+        return SPOKEN_TITLE_CHAT;
     }
 
     @Override
